The reducer's dispatch is hard to scan. Each of the eleven action branches does nothing but hand the previous state and the action to its own receiver method, yet each takes three lines, two of them identical in every branch. The action-to-method pairing, which is all that matters here, gets lost in the repetition. The Builder is similarly wordy for a setter and a single presence check. Please make this code compact, so that the pairings read as a table. Routing, results, Builder chaining, and the exception and message for a missing receiver must stay the same.

The whole value of this when is the mapping from an action type to a method on receiver. At present every branch spells that mapping on its first line and then adds the lines previousState = previousState and action = action. Across eleven branches that makes thirty-three lines, of which twenty-two are the same two lines repeated. Nothing is wrong with the behaviour. The cost falls on the reader, who has to skip two lines out of three to check that each type goes to the method of the same name.

That check matters because the compiler only does part of it. The comment above the when says that a new action needs a branch and a matching method, and the missing else branch enforces the first half. The smart cast on action probably protects the second half, provided each method takes its own action type. Even so, a reviewer still wants to see the type name and the method name side by side for all the actions at once, and one line per branch gives exactly that.

The simplest way to get there is to pass both values positionally, as in receiver.processBackPressed(previousState, action). The argument names add nothing here, because each one merely repeats the name of the variable being passed. I considered keeping the names and joining the three lines into one, but the CameraPermissionDialogDismissed branch would then run far past a comfortable width. I also considered wrapping the when in with(receiver) to drop the prefix. That saves a few characters but adds a nesting level and hides where the methods come from, so I leave the prefix in place.

Going positional does rest on one assumption: the methods on ActionReceiver must declare the previous state first and the action second. The present calls name the arguments in that order, so it is probably the declared order too, but it has to be checked against ActionReceiver. A mismatch should not slip through silently, because the state and the action are probably unrelated types, and swapped arguments would then fail to compile instead of misrouting at runtime.

A table of handlers keyed by class would remove even more text, but it is the wrong trade. It would lose the smart cast, so every handler would need its own cast, and it would lose the exhaustiveness that the comment relies on. Keeping the when without an else branch means that the comment stays true as it stands, and that forgetting a newly added action is still a compile error. I also keep the branches in their current order, so type matching proceeds exactly as it does today.

The Builder has the same kind of ceremony on a smaller scale. Its receiver method assigns target and then returns this, which is what apply expresses directly. With apply { target = receiver }, the name receiver inside the lambda still resolves to the parameter, because a local name wins over the method of the same name, and target resolves to the Builder's property. The call still returns the same Builder instance, so chaining is unaffected, and a second call still overwrites the first target.

In build, the elvis with a hand-written throw sits inside an argument list and is split over two lines. The standard checkNotNull does the same job: it returns the non-null value or throws IllegalStateException with the message produced by its lambda. The exception type is therefore the same, and I keep the message text character for character, including the odd backtick. The KDoc above build, which promises IllegalStateException when target is null, remains accurate, and every successful build still constructs a new ActionsReducer.

Two inputs show that nothing observable moves. For a ScanLoyaltyCard action, the present lines call receiver.processScanLoyaltyCard with the previous state and that action and return its result; the new line makes the same call with the same two values and returns the same result. For Builder().build() with no receiver set, target is null, and both the present and the new lines throw IllegalStateException with "no target specified, use receiver Builder`s method to set it".

Compilation covers most of the risk, but a small test is still worthwhile. It should use a fake ActionReceiver that returns a distinct result from each method, and assert that each of the eleven actions reaches its own method with the same state and action instances, and that the returned pair comes back untouched. For the Builder, it should pin that receiver returns the same Builder, that the last receiver passed is the one used, and that building without one throws with the exact message.

@@ -17,39 +17,17 @@
     // ScreenAction subtype. A new action therefore needs a branch here and a matching method in
     // ActionReceiver.
     return when(action) {
-      is UpdateLoyaltyCard -> receiver.processUpdateLoyaltyCard(
-          previousState = previousState,
-          action = action)
-      is SetCardNumber -> receiver.processSetCardNumber(
-          previousState = previousState,
-          action = action)
-      is UpdateButtonState -> receiver.processUpdateButtonState(
-          previousState = previousState,
-          action = action)
-      is AddLoyaltyCard -> receiver.processAddLoyaltyCard(
-          previousState = previousState,
-          action = action)
-      is ScanLoyaltyCard -> receiver.processScanLoyaltyCard(
-          previousState = previousState,
-          action = action)
-      is UpdateLceState -> receiver.processUpdateLceState(
-          previousState = previousState,
-          action = action)
-      is CameraPermissionGranted -> receiver.processCameraPermissionGranted(
-          previousState = previousState,
-          action = action)
-      is CameraPermissionDenied -> receiver.processCameraPermissionDenied(
-          previousState = previousState,
-          action = action)
-      is CameraPermissionDialogDismissed -> receiver.processCameraPermissionDialogDismissed(
-          previousState = previousState,
-          action = action)
-      is BackPressed -> receiver.processBackPressed(
-          previousState = previousState,
-          action = action)
-      is LoyaltyInit -> receiver.processLoyaltyInit(
-          previousState = previousState,
-          action = action)
+      is UpdateLoyaltyCard -> receiver.processUpdateLoyaltyCard(previousState, action)
+      is SetCardNumber -> receiver.processSetCardNumber(previousState, action)
+      is UpdateButtonState -> receiver.processUpdateButtonState(previousState, action)
+      is AddLoyaltyCard -> receiver.processAddLoyaltyCard(previousState, action)
+      is ScanLoyaltyCard -> receiver.processScanLoyaltyCard(previousState, action)
+      is UpdateLceState -> receiver.processUpdateLceState(previousState, action)
+      is CameraPermissionGranted -> receiver.processCameraPermissionGranted(previousState, action)
+      is CameraPermissionDenied -> receiver.processCameraPermissionDenied(previousState, action)
+      is CameraPermissionDialogDismissed -> receiver.processCameraPermissionDialogDismissed(previousState, action)
+      is BackPressed -> receiver.processBackPressed(previousState, action)
+      is LoyaltyInit -> receiver.processLoyaltyInit(previousState, action)
     }
   }
 
@@ -59,19 +37,15 @@
    */
   class Builder {
     private var target: ActionReceiver? = null
-    fun receiver(receiver: ActionReceiver): Builder {
-      this.target = receiver
-      return this
-    }
+    fun receiver(receiver: ActionReceiver): Builder = apply { target = receiver }
 
     /**
      * Throws IllegalStateException when target is still null, so receiver must be called before
      * build.
      */
     fun build(): ActionsReducer {
-      return ActionsReducer(
-          receiver = target
-          ?: throw IllegalStateException("no target specified, use receiver Builder`s method to set it"))
+      val receiver = checkNotNull(target) { "no target specified, use receiver Builder`s method to set it" }
+      return ActionsReducer(receiver)
     }
   }
 }
